Trainer rows that the admin cache saves can disappear completely after a server restart. When a detail view records a preview, only the SNBT text is size-checked. Loading, however, rejects a row on two other measures: the length of its whole JSON text, and the preview plus its model settings. A quote-heavy preview or large model settings therefore produce a row that saves fine but is thrown away on load, taking the trainer's name and location with it. What is written must always load again, and an oversize preview should cost only the preview, never the row.

The cache writes a row in observe and reads it back in read, and the two apply different limits. When a preview is requested, observe builds the SNBT string and checks only bytes(preview) against MAX_PREVIEW_BYTES, which is 32768. If it passes, the model settings JSON is added with no check at all. The read side measures differently. It first rejects any raw row JSON over MAX_PREVIEW_BYTES + 8192, which is 40960 bytes. After parsing it puts the row only if previewBytes, the preview plus the model settings text, is at most that same 40960. Any row that fails either test is skipped with continue, or simply not put, so the whole entry is lost.

Two things break this round trip. The first is escaping. The preview is stored as a JSON string, so every double quote in the SNBT becomes two bytes in the saved JSON, and every backslash does too. SNBT from entity data is full of quotes: CustomName holds a JSON text component, and string tags in ModelData or the skin fields are quoted. A preview can therefore pass the 32768 check in observe and still push the row's JSON text past 40960. The second is the model settings. observe never bounds them, but read counts them against the 40960 budget, so a 32000-byte preview with 10000 bytes of settings is stored happily and then refused on load.

Some numbers make this concrete. Take a 30000-byte preview with 12000 double quotes in it. observe accepts it because 30000 ≤ 32768. Escaped, the preview alone is about 42000 bytes of JSON, plus a few hundred bytes for name, entityUuid, dimension and coordinates. read sees bytes(json) > 40960 and skips the row. The trainer then shows no name or location until someone opens its row or detail view again while it is loaded. Now take a 32000-byte preview with 10000 bytes of settings. observe keeps both, and previewBytes gives 42000 on load, so the row is again not put.

The fix has to make the writer at least as strict as the reader, and the reader tolerant of what the writer may produce. I want one predicate that both sides use, so the two definitions cannot drift apart again. It will say that a row either has no preview, or has a preview that stays within MAX_PREVIEW_BYTES on its own, a preview plus settings within MAX_PREVIEW_BYTES + MAX_MODEL_SETTINGS_BYTES, and a whole JSON text within a row limit. The inline 8192 becomes a named MAX_MODEL_SETTINGS_BYTES, so the budget read has always used for the combined count keeps its value of 40960.

For the row limit, I considered keeping 40960 for the raw JSON and letting observe drop any preview whose escaped row exceeds it. That is consistent, but it quietly refuses previews that are legal by the SNBT measure just because they contain quotes, and it keeps rejecting rows already saved under the old rules. Instead I set MAX_ROW_JSON_BYTES to twice the combined budget, 81920. That covers every preview whose extra size comes from doubled quotes and backslashes. observe still tests the serialized row against it. A rare preview dominated by control characters, which Gson writes as six-byte escapes, is then stripped at write time instead of being written and refused later.

In observe I keep the existing cheap pre-check on bytes(preview), so the model settings are not loaded for a preview that can never be kept. When the pre-check passes, preview and settings are added as today. After that a single condition removes both: the preview was oversize, or the predicate rejects the assembled row. This keeps the current rule that an oversize observation clears any stale older preview, and it also clears the fresh one when only the settings or the escaping push the row over. The surrounding comment gets extended to say this.

I also considered removing the old preview first and re-adding it, so there is only one remove site. That changes key order in the stored JSON on every detail call. JsonObject equality is by map contents, so it would not affect the dirty check, but it is needless churn in saved data. Testing after the additions keeps the order as it is.

On the read side the raw size guard stays, because it protects parsing from absurd inputs, but it now uses MAX_ROW_JSON_BYTES. After parsing, a row that fails the predicate no longer disappears. Its preview and model settings are removed and the row is put with its name, entityUuid, dimension and coordinates intact. Those fields are what row reports for list views, so losing them over a cosmetic preview was the worst part of the old behaviour. Malformed rows, such as a non-UUID id, unparsable JSON or a preview that is an object, still fall into the existing catch and are dropped as before. previewFits calls getAsString just like previewBytes does, so it throws in the same cases.

Compatibility with existing saves matters, since the stored format must not change. Entries stay an Id/Json list, and the row fields and their meaning stay the same. Rows written under the old rules all have previews of at most 32768 bytes, because observe always enforced that. Rows that previously loaded had previewBytes ≤ 40960, and the new predicate keeps exactly that combined test, so nothing that loaded before is newly stripped. Rows that read used to drop entirely, because of escaping or large settings, now load either whole or without their preview.

The per-row limit does not interfere with put. put still evicts past MAX_ENTRIES and strips previews oldest-first against MAX_TOTAL_PREVIEW_BYTES, measured by previewBytes. The new checks are per row and run before put, so the total budget behaves as before. A read that strips a preview does not mark the state dirty, which matches how put's own load-time stripping works today. The cleaned row is written out the next time anything else dirties the cache.

Callers see little difference. detail still returns preview and modelSettings whenever they fit. The only new case is that a preview which fits the SNBT limit but whose settings overrun the combined budget, or whose row would exceed 81920 bytes, is now absent right away. Before, it was present until the next restart and then lost along with the row. The progress-store path that calls observe with a progress identity key and includePreview true goes through the same check, so its rows round-trip too.

A row with no preview but an enormous name could in theory still exceed the raw guard. Entity names are bounded far below 80 KiB in practice, and this change is about previews, so I leave that alone. The predicate returns true for preview-less rows, so observe behaves exactly as before for plain row refreshes, which never touch preview or settings.

A test should pin the round trip. Build a row through observe with a preview of about 30000 bytes that contains thousands of quotes, save it, read it, and assert that the row, including its preview, comes back. Then give an entity model settings large enough that preview plus settings exceeds 40960. Assert that detail returns no preview and no settings but does return name and coordinates, and that these survive save and read. Finally, feed read a hand-built entry whose combined previewBytes is 42000 under a raw JSON below 81920, and check that the row loads with only preview and modelSettings removed.

The comment on read that explains the skip condition hard-codes 40960 and describes dropping. It becomes false, so I rewrite it to name the row limit and the stripping. I also add a sentence to read's doc comment saying that an oversize preview is stripped rather than dropping the entry.

@@ -42,6 +42,17 @@
     static final int MAX_PREVIEW_BYTES = 32_768;
     /** Upper bound for all stored previews together; the oldest previews are dropped first. */
     static final int MAX_TOTAL_PREVIEW_BYTES = 8 * 1024 * 1024;
+    /**
+     * Budget for one entry's model settings JSON text on top of the preview; the preview and its
+     * settings together stay within MAX_PREVIEW_BYTES + MAX_MODEL_SETTINGS_BYTES.
+     */
+    static final int MAX_MODEL_SETTINGS_BYTES = 8192;
+    /**
+     * Upper bound for one saved row as JSON text, in UTF-8 bytes. It is twice the preview budget,
+     * because quotes and backslashes in the SNBT are escaped when the row is written as JSON.
+     * observe holds rows to it, so anything save writes is accepted again by read.
+     */
+    static final int MAX_ROW_JSON_BYTES = 2 * (MAX_PREVIEW_BYTES + MAX_MODEL_SETTINGS_BYTES);
     private static final String ID = "cobble_npc_admin_presentation";
     /**
      * New state uses the constructor, loaded state goes through read; no data-fixer type is given.
@@ -143,11 +154,14 @@
             safe.putString("id", BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
             String preview = safe.toString();
             // An oversize preview removes any older preview and model settings, rather than
-            // keeping stale ones.
+            // keeping stale ones. The SNBT is checked alone first so settings are not loaded for a
+            // preview that can never be kept; the assembled row is then held to the same limits
+            // read applies on load, so a row that is saved is never refused after a restart.
             if (bytes(preview) <= MAX_PREVIEW_BYTES) {
                 next.addProperty("preview", preview);
                 next.add("modelSettings", NpcModelSettingsStore.loadExplicit(entity).toJson());
-            } else {
+            }
+            if (bytes(preview) > MAX_PREVIEW_BYTES || !previewFits(next)) {
                 next.remove("preview");
                 next.remove("modelSettings");
             }
@@ -198,6 +212,18 @@
     }
 
     /**
+     * True when the row has no preview, or when its preview SNBT stays within MAX_PREVIEW_BYTES,
+     * the preview plus model settings within MAX_PREVIEW_BYTES + MAX_MODEL_SETTINGS_BYTES and the
+     * whole row's JSON text within MAX_ROW_JSON_BYTES. observe and read share this check.
+     */
+    private static boolean previewFits(JsonObject entry) {
+        if (!entry.has("preview")) return true;
+        return bytes(entry.get("preview").getAsString()) <= MAX_PREVIEW_BYTES
+                && previewBytes(entry) <= MAX_PREVIEW_BYTES + MAX_MODEL_SETTINGS_BYTES
+                && bytes(entry.toString()) <= MAX_ROW_JSON_BYTES;
+    }
+
+    /**
      * Limits are measured in UTF-8 bytes, not characters.
      */
     private static int bytes(String value) {
@@ -206,7 +232,8 @@
 
     /**
      * Reads at most 4096 entries; each one goes through put, so the limits are applied again on
-     * load.
+     * load. A preview over the per-row limits is stripped from its entry instead of dropping the
+     * entry, so the name and location survive.
      */
     static TrainerAdminPresentation read(CompoundTag tag) {
         TrainerAdminPresentation state = new TrainerAdminPresentation();
@@ -216,11 +243,16 @@
                 CompoundTag item = list.getCompound(index);
                 String id = item.getString("Id");
                 String json = item.getString("Json");
-                // Skips ids not in canonical lowercase UUID form and JSON over 40960 bytes (32768
-                // + 8192); malformed entries are dropped by the catch.
-                if (!UUID.fromString(id).toString().equals(id) || bytes(json) > MAX_PREVIEW_BYTES + 8192) continue;
+                // Skips ids not in canonical lowercase UUID form and JSON over MAX_ROW_JSON_BYTES;
+                // malformed entries are dropped by the catch.
+                if (!UUID.fromString(id).toString().equals(id) || bytes(json) > MAX_ROW_JSON_BYTES) continue;
                 JsonObject value = JsonParser.parseString(json).getAsJsonObject();
-                if (previewBytes(value) <= MAX_PREVIEW_BYTES + 8192) state.put(id, value);
+                // An oversize preview costs only the preview and its model settings, not the row.
+                if (!previewFits(value)) {
+                    value.remove("preview");
+                    value.remove("modelSettings");
+                }
+                state.put(id, value);
             } catch (RuntimeException ignored) { }
         }
         return state;
